The multi-select capture point only lets a user add one option per dialog. Each tap on "please select" opens a list of the options not yet chosen, and tapping one closes the dialog again. Choosing several answers means reopening the dialog again and again, and the dialog can never remove an answer. The dialog should instead show every option in its defined order, with the current choices ticked. The user should be able to tick and untick several options and then confirm or cancel. Answers must still come out in the order they were chosen.

Today `onClickSelectAnswer` builds a list of the options that are not in the current selection and sorts it with `OrderComparator` on `Order`. It shows that list with `setItems`, and the click lambda hands the tapped option to `onOptionSelected`. That method appends the option to the live selection list and calls `notifyChange`. Each dialog can therefore add exactly one answer and nothing else. For a capture point whose whole purpose is choosing several options, that is the main usability gap. A user who wants four answers opens the dialog four times. Removing an answer is only possible through the recyclerview dismissal path, `onCapturePointOptionDismissed`.

What I want is one dialog that shows the whole option set in display order, with the current selection pre-ticked. It uses `setMultiChoiceItems` with a `boolean[]` of checked states plus OK and Cancel buttons. Nothing changes until the user confirms. Cancel, or dismissing the dialog, leaves the selection exactly as it was. This is the platform's own idiom for multi-choice lists and needs nothing beyond the `AlertDialog.Builder` the file already uses. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed.

The subtle part is ordering. The class comment promises that the answers are the global identifiers in selection order, and `getAnswers` simply walks the selection list. A multi-choice dialog only reports a final ticked/unticked state per row, and the rows are in `Order` order. If I rebuilt the selection from the checked array alone, every confirmation would quietly re-sort the answers by `Order`. That would break the promise. So while the dialog is open I also keep a list of options in the order they were ticked. When an option is ticked it moves to the end of that list, and when it is unticked it is removed.

On confirmation I compute the new selection in two passes. First, every option from the previous selection that is still ticked keeps its relative position. Second, options ticked in the dialog that are not already in the new list are appended in tick order. Options that were unticked simply drop out. An option that was selected before, unticked, then ticked again keeps its original position, because the first pass picks it up. The user only toggled it back, so this seems right.

Example: options A, B and C have orders 1, 2 and 3, and the current selection is [C]. Under the present code, tapping "please select" shows A and B; picking B gives [C, B]. A second tap shows only A, and picking it gives [C, B, A]. Under the new code, one dialog shows A, B and C with C ticked. Ticking A and then B and confirming gives [C, A, B], so `getAnswers` returns C's identifier first, then A's, then B's. A second example: starting from [A, C], unticking A, ticking B and confirming gives [C, B]. Pressing Cancel instead leaves [A, C].

I apply the result with `selectedOptionsObservable.set` on a fresh list rather than mutating the live list and calling `notifyChange`. This has two benefits. Unticking an item that the adapter is currently displaying cannot disturb the list the adapter holds in the middle of a change. Also, the existing callbacks fire just as they do for `setAnswers`: the error state, the "please select" visibility and `adapter.replaceAll`. I only call `set` when the new list differs from the previous one by `List.equals`, so confirming an unchanged dialog does not churn the bindings. `ObservableField.set` compares by identity, so when the content does differ, the new list instance always triggers the callbacks.

Membership checks continue to use `contains` and `remove` on `CapturePointOption`, as the current code does. Matching still rests on that class's equality, and I do not change that assumption. If the previous selection held the same option twice, which `setAnswers` allows for a duplicated identifier, the rebuilt selection keeps it once. Each pass skips options already in the new list. This only happens after the user confirms the dialog, and a single entry is the only sensible result for a ticked row.

The "please select" visibility needs a matching adjustment. In list mode it is currently hidden once `selectedOptions.size()` equals `options.size()`, because the old dialog would have been empty at that point. With the new dialog, opening it when everything is selected is still useful, since it is now the way to untick answers. So in list mode I keep it visible whenever there is at least one option. With no options the flag stays false, which is what the old expression gave as well: 0 equals 0. Dropdown mode is untouched. It still hides "please select" once anything is chosen, because that mode presents the choice differently. I also need to correct the comment above that branch.

The sort moves into a small private helper that copies `options` into a new list and sorts it by `Order`. The dialog rows, the checked array and the list used on confirmation then all share one order, and the lambda index `which` maps straight onto it. I copy by iterating rather than passing `options` to a constructor. That way I rely only on what the file already does with it, which is iteration and `size`.

`onOptionSelected` becomes dead once the dialog no longer calls it, and it is private, so nothing else can depend on it. I replace it with the confirmation method. `onCapturePointOptionDismissed` stays as it is, because swiping an item out of the recyclerview remains a valid way to remove an answer. `DeviceEnrolmentOptionsSelectorViewModel` only extends this class, and `onClickSelectAnswer` keeps its public name and signature, so subclasses and any layout binding to it still work. `navigator.closeKeyboard()` is still called right after `show()`, as before.

The class comment should say that the answer order is the order in which options were first ticked, so the documentation matches what the two-pass rebuild guarantees.

I also keep the checked array in sync inside the multi-choice listener, even though the platform updates the array it was given. Writing it explicitly keeps the confirmation logic independent of that detail and costs nothing.

A test should pin down several behaviours. Confirming ticks appends them in tick order, not `Order` order. Previously selected options keep their position when other options are added. Unticking removes an option, and Cancel changes nothing. Confirming without changes does not fire the property callbacks. In list mode with every option selected, `showPleaseSelect` stays true, and in dropdown mode it still turns false once anything is chosen.

@@ -21,7 +21,9 @@
 
 /**
  * Multi-select capture point: the answer is the global identifiers of the chosen options, in
- * selection order.
+ * selection order. The selection dialog lists every option with the current choices ticked, so
+ * several options can be ticked or unticked at once; options keep the position in which they were
+ * first ticked.
  */
 public class SuperDeviceEnrolmentOptionsSelectorViewModel<T extends ViewDataBinding> extends EnrolViewModel<T> implements DeviceCaptureOptionDismissedListener {
 
@@ -57,11 +59,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 List<CapturePointOption> selectedOptions = getSelectedOptions();
-                // Dropdown mode hides "please select" once anything is chosen; list mode hides it
-                // only when every option is chosen.
+                // Dropdown mode hides "please select" once anything is chosen; list mode keeps it
+                // while there is any option, since the dialog can also untick chosen options.
                 if (showAsDropdown)
                     showPleaseSelect.set(selectedOptions.size() == 0);
-                else showPleaseSelect.set(selectedOptions.size() != options.size());
+                else showPleaseSelect.set(options.size() > 0);
                 // The adapter receives the live selection list, not a copy.
                 adapter.replaceAll(getSelectedOptions());
             }
@@ -128,46 +130,58 @@
         return new ArrayList<>();
     }
 
-    /* shows a dialog listing the options that are not yet selected */
+    /* shows a dialog listing every option with the current selection ticked, so several options can be
+     * ticked or unticked in one go. the selection only changes when the user confirms the dialog */
     public void onClickSelectAnswer() {
         List<CapturePointOption> selectedOptions = getSelectedOptions();
-        // filter already selected items out of the shown options
-        List<CapturePointOption> optionsAvailableToSelect = new ArrayList<>();
+        // display the items in their correctly defined order
+        final List<CapturePointOption> displayedOptions = getOptionsInDisplayOrder();
+
+        CharSequence[] sequence = new CharSequence[displayedOptions.size()];
+        final boolean[] checked = new boolean[displayedOptions.size()];
+
         // Uses contains, so selection matching depends on CapturePointOption equality.
-        for (CapturePointOption input : options) {
-            if (!selectedOptions.contains(input)) {
-                optionsAvailableToSelect.add(input);
-            }
-        }
-        // display the items in their correctly defined order
-        Collections.sort(optionsAvailableToSelect, new OrderComparator<CapturePointOption>() {
-            @Override
-            public Integer getOrder(CapturePointOption o) {
-                return o.Order;
-            }
-        });
-
-        CharSequence[] sequence = new CharSequence[optionsAvailableToSelect.size()];
-
-        for (int i = 0; i < optionsAvailableToSelect.size(); i++) {
-            CapturePointOption option = optionsAvailableToSelect.get(i);
+        for (int i = 0; i < displayedOptions.size(); i++) {
+            CapturePointOption option = displayedOptions.get(i);
             sequence[i] = option.getContent(null);
-        }
+            checked[i] = selectedOptions.contains(option);
+        }
+        /* options ticked while the dialog is open, in the order they were ticked, so new answers keep selection order */
+        final List<CapturePointOption> tickedInDialog = new ArrayList<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The lambda indexes the sorted list, so which matches the order of sequence.
-        builder.setTitle(R.string.select_answer_title).setItems(sequence, (dialog, which) -> onOptionSelected(optionsAvailableToSelect.get(which)))
+        // The lambdas index the sorted list, so which matches the order of sequence and checked.
+        builder.setTitle(R.string.select_answer_title)
+                .setMultiChoiceItems(sequence, checked, (dialog, which, isChecked) -> {
+                    CapturePointOption option = displayedOptions.get(which);
+                    checked[which] = isChecked;
+                    tickedInDialog.remove(option);
+                    if (isChecked) tickedInDialog.add(option);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSelectionConfirmed(displayedOptions, checked, tickedInDialog))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // Called straight after show(), while the dialog is open.
         navigator.closeKeyboard();
     }
 
-    private void onOptionSelected(CapturePointOption selectedOption) {
-        List<CapturePointOption> selectedOptions = getSelectedOptions();
-        // Guards against a duplicate if the same option arrives twice.
-        if (!selectedOptions.contains(selectedOption)) {
-            selectedOptions.add(selectedOption);
-            /* notify that <code>selectedOptionsObservable</code> instance has to update its UI bindings */
-            selectedOptionsObservable.notifyChange();
+    /* applies the ticks confirmed in the dialog: options that stay ticked keep their position, unticked options
+     * are dropped and newly ticked options are appended in the order they were ticked */
+    private void onSelectionConfirmed(List<CapturePointOption> displayedOptions, boolean[] checked, List<CapturePointOption> tickedInDialog) {
+        List<CapturePointOption> ticked = new ArrayList<>();
+        for (int i = 0; i < displayedOptions.size(); i++) {
+            if (checked[i]) ticked.add(displayedOptions.get(i));
+        }
+        List<CapturePointOption> previousSelection = getSelectedOptions();
+        List<CapturePointOption> newSelection = new ArrayList<>();
+        for (CapturePointOption option : previousSelection) {
+            if (ticked.contains(option) && !newSelection.contains(option)) newSelection.add(option);
+        }
+        for (CapturePointOption option : tickedInDialog) {
+            if (ticked.contains(option) && !newSelection.contains(option)) newSelection.add(option);
+        }
+        /* only replace the selection when it really changed, so the UI bindings are not refreshed needlessly */
+        if (!newSelection.equals(previousSelection)) {
+            selectedOptionsObservable.set(newSelection);
         }
     }
 
@@ -184,6 +198,21 @@
         navigator.closeKeyboard();
     }
 
+    /* returns every option in its correctly defined order, which is the order the selection dialog shows them in */
+    private List<CapturePointOption> getOptionsInDisplayOrder() {
+        List<CapturePointOption> displayedOptions = new ArrayList<>();
+        for (CapturePointOption option : options) {
+            displayedOptions.add(option);
+        }
+        Collections.sort(displayedOptions, new OrderComparator<CapturePointOption>() {
+            @Override
+            public Integer getOrder(CapturePointOption o) {
+                return o.Order;
+            }
+        });
+        return displayedOptions;
+    }
+
     /* get a reference to the <code>adapter</code> instance*/
     @Bindable
     public DeviceCaptureOptionAdapter getAdapter() {
